Changing the number of trails on an arc is fragile. Asking for fewer trails than the arc currently has throws an array index exception instead of dropping the oldest trails, and a count below one is not rejected clearly. Separately, the automatic fade is computed once, for the color and trail count at the moment it is requested. Resizing the trails or changing the color afterwards leaves the fade steps sized for the old settings, so the trails no longer fade toward the requested target. Resizing should work in both directions, and an automatic fade should follow the current color and trail count.

`setTrailAmount` builds a new `int[reps][trails[0].length]` array and then copies `trails.length` rows into it with `System.arraycopy`. The comment above that copy admits the method only works when `reps` is at least the current count. Going from 5 trails to 3 throws an `ArrayIndexOutOfBoundsException`, because arraycopy tries to write five rows into a three-row array. Growing works. Asking for 0 trails also fails inside arraycopy, but with an error that says nothing about the real cause. Even if that copy were skipped, an empty `trails` array would break the next `update`, which writes `trails[0]`, and the next `setTrailAmount`, which reads `trails[0].length`.

Shrinking has an obvious meaning here. `update` writes the newest trail into slot 0 and moves older ones toward the end, so a smaller buffer should keep the first `reps` rows and drop the oldest. I copy `Math.min(reps, trails.length)` rows from the front. For counts below one I throw an `IllegalArgumentException` at the start, since the arc cannot exist without slot 0. Both classes are in CLDC, so nothing new needs importing.

I also stop allocating rows that arraycopy immediately overwrites. The new outer array is created without rows. Only the slots beyond the kept count get a fresh `int[fields]`, where `fields` is the old row length captured before `trails` is reassigned. Kept rows are still reused by reference, as they are today. That is safe because the old outer array is discarded. New rows still start at zero, which is the same state `eraseTrails` leaves behind, so growing behaves exactly as before.

The second problem is in `autoFade`. It sets each `color_darken[i]` to `(color[i] - target[i]) / trails.length + 1` and then drops the target. The step size is therefore fixed to the trail count at that moment. Take color {255, 0, 0}, target {0, 0, 0} and 5 trails: the red step is 255 / 5 + 1 = 52. If the caller then asks for 10 trails, the 52 stays. `calculateColors` walks ten darkening steps of 52 from 255. Well before the tenth trail the red has reached or passed the target, depending on how `Movie.darken` clamps, which I have not checked. With the target remembered, resizing recomputes the step as 255 / 10 + 1 = 26. The tenth trail (index 9) then sits at 255 - 9 * 26 = 21, so the fade spreads over all the trails as it does for the first count.

The same staleness happens through `setColor`. It replaces `color` and reruns `calculateColors` with the old `color_darken`, so the steps are sized for the previous color's distance to the target. The javadoc of `setFadeAmount` already warns about this ordering ("set drawable color first"), which shows the trap is known. Recomputing in `setColor` when a target is stored removes the trap instead of documenting it.

So the arc remembers the target in a new private field that stays null until `autoFade` is called. The formula moves into a private helper that reads the stored target, the current `color` and `trails.length`. The helper keeps writing into `color_darken` in place and still passes it through `setFadeAmount`, so the arithmetic, including the `+ 1`, is unchanged. `autoFade` stores the target and calls the helper. `setColor` and `setTrailAmount` call the helper when a target exists, and otherwise fall back to plain `calculateColors` as they do today.

I could have required callers to call `autoFade` again after every resize or color change, as the `@see` on `setTrailAmount` hints. That leaves the bug in place for anyone who forgets. It also forces them to keep the target around themselves, when the arc is the natural owner of it. I also considered sizing the fade from `colors.length` inside `calculateColors`. That would silently change arcs that rely on the default {5, 5, 5} step or never asked for an automatic fade, so the recomputation is tied to the stored target instead.

`autoFade` copies the target's three components rather than keeping the caller's array. Callers pass shared constants such as `Movie.RED`, or may reuse a scratch array, and a later change to that array should not quietly move the fade. The existing loop already reads indices 0 to 2 of `target`, so copying those three components asks nothing new of callers.

Code that never calls `autoFade` sees no difference. The test's `new DrawableArcFP(10)` followed by `setColor(Movie.RED)` still just sets `color` and recalculates `colors` with the default step. The visible changes are these. Shrinking no longer throws. A count below one throws `IllegalArgumentException` instead of failing inside arraycopy. After `autoFade`, both `setTrailAmount` and `setColor` recompute `color_darken` from the remembered target.

Tests should cover the following. Shrinking from 5 to 3 keeps the three newest trail rows. Growing from 1 to 4 keeps row 0 and leaves rows 1 to 3 zeroed. `setTrailAmount(0)` throws `IllegalArgumentException`. After `autoFade` toward black with red 255, going from 5 to 10 trails changes the red step from 52 to 26. Calling `setColor` after `autoFade` sizes the step from the new color.

@@ -12,6 +12,8 @@
 	private int[][] colors;
 	/** Trail format: { x, y, w, h, startAngle, arcAngle } */
 	private int[][] trails;
+	/** Color autoFade aims for, or null if no automatic fade was requested. */
+	private int[] fade_target;
 	long fp_scale;
 	long fp_radius;
 	int startAngle;
@@ -35,12 +37,22 @@
 	}
 
 	/** Smoothly fades to target color after stepping through a series of
-	 * 'darkening counts' equal to the number of trails.
+	 * 'darkening counts' equal to the number of trails. The target is
+	 * remembered, so later calls to setColor or setTrailAmount recompute the
+	 * fade for the new color and trail count.
 	 * @param target The target fade color.
 	 */
 	public final void autoFade( final int[] target ) {
+		// Copied so later changes to the caller's array cannot move the fade.
+		fade_target = new int[] { target[0], target[1], target[2] };
+		applyAutoFade();
+	}
+
+	/** Recomputes the darkening step from the stored fade target, the current
+	 * color and the current number of trails. */
+	private final void applyAutoFade() {
 		for( int i = 0; i < 3; i++ )
-			color_darken[i] = (color[i] - target[i]) / trails.length + 1;
+			color_darken[i] = (color[i] - fade_target[i]) / trails.length + 1;
 		setFadeAmount( color_darken );
 	}
 
@@ -88,10 +100,14 @@
 	}
 
 	/** DrawableArcFPs calculate colors automatically; it is generally NOT
-	 * recommended to use decColor, incColor or setFadeAmount. */
+	 * recommended to use decColor, incColor or setFadeAmount. If autoFade was
+	 * called before, the fade is recomputed for the new color. */
 	public void setColor( final int[] c ) {
 		color = c;
-		calculateColors();
+		if( fade_target != null )
+			applyAutoFade();
+		else
+			calculateColors();
 	}
 
 	/** Sets this arc's radius and automatically modifes this arc's AABB to
@@ -103,17 +119,29 @@
 	}
 
 	/** Changes the trail amount for this drawable, copying existing trails and
-	 * resizing color fade array.
+	 * resizing color fade array. Shrinking keeps the newest trails. If autoFade
+	 * was called before, the fade is recomputed for the new trail count.
+	 * @param reps The new number of trails; must be at least 1.
 	 * @see com.zenvevo.meat.DrawableArcFP#autoFade(int[])
 	 */
 	public void setTrailAmount(final int reps) {
-		// reps must be at least the current trail count or arraycopy throws. Existing rows are
-		// kept by reference, and new rows start at zero.
-		int temp[][] = new int[reps][trails[0].length];
-		System.arraycopy(trails, 0, temp, 0, trails.length);
+		if( reps < 1 )
+			throw new IllegalArgumentException( "reps < 1" );
+		// Slot 0 holds the newest trail, so copying from the front keeps the most recent trails
+		// when shrinking. Kept rows are reused by reference, and rows beyond the old count start
+		// at zero.
+		final int fields = trails[0].length;
+		final int kept = Math.min( reps, trails.length );
+		int temp[][] = new int[reps][];
+		System.arraycopy(trails, 0, temp, 0, kept);
+		for( int i = kept; i < reps; i++ )
+			temp[i] = new int[fields];
 		trails = temp;
 		colors = new int[reps][3];
-		calculateColors();
+		if( fade_target != null )
+			applyAutoFade();
+		else
+			calculateColors();
 	}
 
 	/** Changes the trail points. */
